nextPolynomial only makes sure a product is new. It never checks how far that product ends up from the target. When the last prime it needs falls outside the factor base, the product can be off by a large factor and is still used. It also retries forever. If the window or factor base runs out of new products or usable indices, the call hangs instead of failing.

Products should land within a fixed factor of the target whenever a few draws allow it, and otherwise fall back to the closest new one. Each call should make a bounded number of draws and throw when none of them is new. Callers should be able to read how far the returned product is from the target.

Today nextPolynomial runs a do-while loop. Each pass builds a fresh TreeSet of indices, takes polyDegree - 1 of them at random from the window around center, and asks for one more near target divided by the partial product. It repeats only while seen already contains the product. The loop has exactly one exit condition, novelty. Nothing looks at the value of polyProduct compared with target, even though the whole point of the class, as its header says, is to build products near a target.

The last prime is supposed to close the gap, and usually it does. Take target 1e9 and a partial product of 1e6. The request is about 1000, and the nearest prime, 997 or 1009, gives a product within a fraction of a percent. The factor base is finite, though. When the requested value lies past its largest prime, or below its smallest usable one, the best available prime is far from it. Suppose the largest prime were 499. Then the product is 1e6 times 499, which is 4.99e8, about half the target, and today it is accepted as long as it is new. A partial product that already exceeds the target is worse still: no prime can pull it back down, and the product overshoots. In a sieve, a coefficient that far off skews the polynomial's values across the block, so these draws are worth rejecting when a better one is cheap to get.

The second weakness is termination. findFactorBaseIndex is written as while (true). It walks outwards from the starting index and returns only when it finds an index that is unused and whose prime does not divide the multiplier. With a small factor base, or a multiplier that rules out many primes, there may be no such index, and the loop never ends. nextPolynomial has the same problem one level up. Once most combinations in the window are in seen, it redraws without limit. Neither case should hang a run.

I want nextPolynomial to make a bounded number of draws, maxAttempts. It accepts the first new product whose natural-log distance from target is at most ln(tolerance). If none qualifies, it returns the new product closest to target among those drawn. If no draw produced a new product at all, it throws an IllegalStateException instead of spinning. Measuring distance as the absolute logarithm of product over target treats being twice too large and half too small alike, which matches how the target was derived in the first place. I store that distance in a new public field, deviation, so a caller can watch polynomial quality without recomputing it.

I could instead make the last-prime step smarter, for example by trying both neighbours of the nearest prime or re-picking an earlier prime when the request falls outside the base. That changes the draw itself and still leaves the overshoot case and the infinite loops in place. Rejection with a best-so-far fallback fixes quality whatever the cause. It also bounds the work per call, and it keeps the draw procedure exactly as it is today.

To keep nextPolynomial readable, I move one draw into its own method, drawPrimes. It does what the body of the do-while does now: the random offsets from nextInt(searchRange << 1) - searchRange, the lookup through findFactorBaseIndex, and the final prime from nearestPrimeIndex. It leaves the product in polyProduct and returns the TreeSet of chosen indices. nextPolynomial then only judges the draws. Filling primeFactors and polyRoots moves after the loop and reads from the winning TreeSet, so both arrays still come out in ascending index order. They describe the product that is actually returned, not the last one drawn.

findFactorBaseIndex gets a real loop condition. It keeps going while either side still has room, meaning factorBaseIndex + x below factorBaseSize or factorBaseIndex - x above 0, and it returns -1 once both sides are exhausted. The bounds checks inside the loop stay the same, so wherever an index exists the method returns the same one as before, and index 0 is still never returned by the search. drawPrimes turns a -1 from either call into a null draw, and nextPolynomial skips null draws just like repeated products. Both count against maxAttempts, so a factor base with too few usable indices ends in the exception instead of a hang.

The two settings are assigned in initialize, next to where seen is created. I use a tolerance of 2.0, so a product within a factor of two either way is accepted on the spot. A normal draw whose last prime lands inside the base is closer than that by orders of magnitude, so the filter only bites on clamped or overshooting draws. maxAttempts is 1000. One draw costs polyDegree small BigInteger multiplications and a few set lookups, which is negligible beside sieving a block. Yet 1000 draws is enough that a window with plenty of unused combinations almost never hits the limit. Both are public fields, like the others here, so a caller that knows its inputs can tighten or relax them after initialize. deviation starts at 0.0.

With the settings worked out, here is the same example under the new code. Target 1e9 with a product of 4.99e8 gives ln(1e9 / 4.99e8), that is ln(2.004), about 0.6951. The limit ln 2 is about 0.6931, so the draw is kept as the best so far but not accepted, and the loop draws again. Today that same product would be returned at once. A draw giving 9.97e8 has deviation about 0.003, which is accepted immediately, the same product today's code would return from that draw.

Some edge cases. If a product's doubleValue overflows to infinity, its deviation is infinite. The comparison bestPrimes == null || currentDeviation < bestDeviation still records the first new candidate, so an all-infinite run returns something instead of throwing for the wrong reason. A maxAttempts of zero or less makes every call throw, which is a fair result for that setting. A rejected draw overwrites polyProduct while it is being built, so nextPolynomial restores polyProduct to the winning product before recording it in seen and returning it. The caller reads polyDegree, the returned product, primeFactors and polyRoots, and all of them stay consistent with each other.

This changes behaviour callers can observe. The random generator is consumed by extra draws whenever a draw is rejected, so the sequence of products differs from today's even with the fixed seed, although it still repeats from run to run for the same inputs. A call that would have looped forever now throws IllegalStateException. A call that would only have found a new product after more than 1000 draws also throws, which I accept as the price of a bound. The class header comment describes the retry as novelty-only, so it must be reworded. The nextPolynomial and findFactorBaseIndex comments need the same treatment.

Tests should pin several things down. After initialize on a wide factor base, every returned product equals the product of primeFactors and is absent from seen before the call. primeFactors must be ascending, and deviation must equal the absolute log of product over target. Deviation should stay within ln 2 whenever the base comfortably covers the requested last prime. One test should use a factor base shaped so the last prime is always clamped, and check that the closest new product comes back rather than nothing. Another should use a tiny factor base, or a multiplier that every prime divides, and check that repeated calls end in IllegalStateException instead of hanging. A direct test of findFactorBaseIndex with every index taken should see -1.

@@ -2,10 +2,12 @@
  * Builds products of distinct factor-base primes whose value lies near a target derived from the
  * number, one new product per nextPolynomial call. initialize must run first: it stores the factor
  * base, sets the target and how many primes go into each product, centres a window of indices on
- * the prime whose power of that count approaches the target, and seeds the generator.
- * nextPolynomial draws all but one prime at random from that window, picks the last one to close
- * the gap to the target, and retries until the product is new. seen maps each returned product to
- * its primes.
+ * the prime whose power of that count approaches the target, sets how close a product must come
+ * to the target and how many draws a call may make, and seeds the generator. nextPolynomial draws
+ * all but one prime at random from that window and picks the last one to close the gap to the
+ * target. It retries until a new product lies within tolerance of the target, falls back to the
+ * closest new product once its draws run out, and throws if none of them was new. seen maps each
+ * returned product to its primes.
  */
 package factor.qsieve;
 
@@ -50,55 +52,103 @@
 
 	public BigInteger polyProduct;
 
+	public double tolerance;
+
+	public int maxAttempts;
+
+	public double deviation;
+
 	/**
 	 * Indices are kept in a TreeSet, so primeFactors and polyRoots come out in ascending index
-	 * order.
+	 * order. Draws repeat until a product not seen before lies within a factor of tolerance of
+	 * target. If maxAttempts draws pass without one, the new product closest to target among them
+	 * is returned, and if none of them was new an IllegalStateException is thrown. deviation is
+	 * set to the absolute natural logarithm of the returned product divided by target.
 	 */
 	public final BigInteger nextPolynomial() {
-		TreeSet chosenPrimes;
+		Set knownValues = seen.keySet();
+		double limit = Math.log(tolerance);
+		TreeSet bestPrimes = null;
+		BigInteger bestProduct = null;
+		double bestDeviation = Double.POSITIVE_INFINITY;
+		for (int attempt = 0; attempt < maxAttempts; attempt++) {
+			TreeSet chosenPrimes = drawPrimes();
+			// a null draw ran out of usable indices; a known product would repeat a polynomial
+			if (chosenPrimes == null || knownValues.contains(polyProduct)) {
+				continue;
+			}
+			// For example, target 1e9 and product 4.99e8 give ln(2.004), about 0.695, just
+			// outside a tolerance of 2 (ln 2 is about 0.693).
+			double currentDeviation = Math.abs(Math.log(polyProduct.doubleValue() / target));
+			if (bestPrimes == null || currentDeviation < bestDeviation) {
+				bestPrimes = chosenPrimes;
+				bestProduct = polyProduct;
+				bestDeviation = currentDeviation;
+			}
+			if (currentDeviation <= limit) {
+				break;
+			}
+		}
+		if (bestPrimes == null) {
+			throw new IllegalStateException("no new polynomial found in " + maxAttempts + " draws");
+		}
+		polyProduct = bestProduct;
+		deviation = bestDeviation;
+		primeFactors = new int[polyDegree];
+		polyRoots = new int[polyDegree];
+		Iterator chosenIterator = bestPrimes.iterator();
+		for (int iterator = 0; iterator < polyDegree; ++iterator) {
+			int factorBaseIndex = (Integer) chosenIterator.next();
+			primeFactors[iterator] = primes[factorBaseIndex];
+			polyRoots[iterator] = roots[factorBaseIndex];
+		}
+		// Reached only with a product not seen before; recording it makes later calls skip it.
+		seen.put(polyProduct, primeFactors);
+		return polyProduct;
+	}
+
+	/**
+	 * Makes one draw: all but the last of polyDegree distinct indices come at random from the
+	 * window around center, and the last brings the product close to target. The product is left
+	 * in polyProduct. Returns the chosen indices, or null if the factor base has no usable index
+	 * left for one of them.
+	 */
+	public final TreeSet drawPrimes() {
+		TreeSet chosenPrimes = new TreeSet();
 		int factorBaseIndex;
 		int primeIndex;
-		Set knownValues = seen.keySet();
-		do {
-			chosenPrimes = new TreeSet();
-			polyProduct = BigIntegerConstants.ONE;
-			for (int iterator = 0; iterator < polyDegree - 1; iterator++) {
-				// nextInt(2r) - r gives an offset from -r to r-1; for example, searchRange 30
-				// gives -30..29 around center.
-				factorBaseIndex = random.nextInt(searchRange << 1) - searchRange;
-				primeIndex = findFactorBaseIndex(chosenPrimes, center + factorBaseIndex);
-				chosenPrimes.add(primeIndex);
-				BigInteger currentPrime = BigInteger.valueOf(primes[primeIndex]);
-				polyProduct = polyProduct.multiply(currentPrime);
-			}
-			// the last prime brings the product close to the target
-			factorBaseIndex = nearestPrimeIndex(target / polyProduct.doubleValue());
-			// The value asked for above is target divided by the product so far; for example,
-			// target 1e9 and product 1e6 ask for a prime near 1000.
-			primeIndex = findFactorBaseIndex(chosenPrimes, factorBaseIndex);
+		polyProduct = BigIntegerConstants.ONE;
+		for (int iterator = 0; iterator < polyDegree - 1; iterator++) {
+			// nextInt(2r) - r gives an offset from -r to r-1; for example, searchRange 30
+			// gives -30..29 around center.
+			factorBaseIndex = random.nextInt(searchRange << 1) - searchRange;
+			primeIndex = findFactorBaseIndex(chosenPrimes, center + factorBaseIndex);
+			if (primeIndex < 0) {
+				return null;
+			}
 			chosenPrimes.add(primeIndex);
 			BigInteger currentPrime = BigInteger.valueOf(primes[primeIndex]);
 			polyProduct = polyProduct.multiply(currentPrime);
-			primeFactors = new int[polyDegree];
-			polyRoots = new int[polyDegree];
-			Iterator chosenIterator = chosenPrimes.iterator();
-			for (int iterator = 0; iterator < polyDegree; ++iterator) {
-				factorBaseIndex = (Integer) chosenIterator.next();
-				primeFactors[iterator] = primes[factorBaseIndex];
-				polyRoots[iterator] = roots[factorBaseIndex];
-			}
-
-		} while (knownValues.contains(polyProduct));
-		// Reached only with a product not seen before; recording it makes later calls draw again
-		// if they hit it.
-		seen.put(polyProduct, primeFactors);
-		return polyProduct;
+		}
+		// the last prime brings the product close to the target
+		factorBaseIndex = nearestPrimeIndex(target / polyProduct.doubleValue());
+		// The value asked for above is target divided by the product so far; for example,
+		// target 1e9 and product 1e6 ask for a prime near 1000.
+		primeIndex = findFactorBaseIndex(chosenPrimes, factorBaseIndex);
+		if (primeIndex < 0) {
+			return null;
+		}
+		chosenPrimes.add(primeIndex);
+		BigInteger currentPrime = BigInteger.valueOf(primes[primeIndex]);
+		polyProduct = polyProduct.multiply(currentPrime);
+		return chosenPrimes;
 	}
 
 	/**
 	 * Requires factorBaseIndex to be a valid index into primes. Tries offsets +1, -1, +2, -2 and
 	 * so on from it. The upper side must stay below factorBaseSize and the lower side above 0, so
-	 * the search itself never returns index 0.
+	 * the search itself never returns index 0. Returns -1 once both sides are exhausted without
+	 * finding a usable index.
 	 */
 	public final int findFactorBaseIndex(TreeSet chosenPrimes, int factorBaseIndex) {
 		if (!chosenPrimes.contains(factorBaseIndex) && multiplier % primes[factorBaseIndex] != 0) {
@@ -106,7 +156,7 @@
 		}
 		int x = 1;
 		// search outwards on both sides for an unused index whose prime does not divide the multiplier
-		while (true) {
+		while (factorBaseIndex + x < factorBaseSize || factorBaseIndex - x > 0) {
 			int currentPrime = factorBaseIndex + x;
 			if (currentPrime < factorBaseSize && !chosenPrimes.contains(currentPrime) && multiplier % primes[currentPrime] != 0) {
 				return currentPrime;
@@ -117,6 +167,7 @@
 			}
 			++x;
 		}
+		return -1;
 	}
 
 	/**
@@ -172,6 +223,11 @@
 			center -= currentIndex - (factorBaseSize - 1);
 		}
 		seen = new HashMap();
+		// A new product within a factor of two of target is accepted at once; otherwise a call
+		// makes up to maxAttempts draws and keeps the new product closest to target.
+		tolerance = 2.0d;
+		maxAttempts = 1000;
+		deviation = 0.0d;
 		// A fixed seed makes the sequence of products repeat from run to run for the same inputs.
 		random.setSeed(1311768467294899695L);
 	}
